The Wi-Fi setup screen for voice pairing forces the music volume to 60% of its maximum every time it starts. A user who already had the phone louder hears it turned down, and the changed volume stays in effect after they leave the pairing flow. The screen should only raise a volume that is too quiet for the pairing sound and never lower a louder one. When the screen goes away, it should put back the volume the user had before, unless the user has changed the volume themselves in the meantime.

Today `autoSetAudioVolumn` reads the maximum of `AudioManager.STREAM_MUSIC`, multiplies it by 0.6, truncates the result and passes it straight to `setStreamVolume` with flag 0. It never looks at the current volume. `processLogic` calls it when the screen starts, and its own comment says it overrides any volume the user set earlier. Nothing in the activity remembers the old level, so whatever the method sets is what the user keeps after pairing.

This causes two separate problems. A louder volume gets lowered, even though the pairing sound only needs a minimum loudness, not an exact level. And a quieter volume gets raised for good, so music that comes after the flow plays louder than the user chose. Both problems come from the same place: the activity treats the volume as something it owns rather than something it borrows.

My plan is for `autoSetAudioVolumn` to compute the same target and then compare it with `getStreamVolume(AudioManager.STREAM_MUSIC)`. If the current level is already at or above the target, the method returns without touching anything. Otherwise it records the current level in a new field as the original volume, sets the target, and records the target as the applied volume. Both fields start at -1, meaning nothing was changed. The original is only stored while it is still -1, so a repeated call cannot overwrite the user's real level with our own raised one.

A private restore method undoes the change. It returns at once if no original was recorded. Otherwise it checks whether the stream is still at the applied volume, and only then sets it back to the original. Afterwards it resets both fields to -1. The equality check matters: if the user turned the volume up or down while on this screen or the next one, that choice is newer than ours and should stand. I call the restore from a new `onDestroy` override, before `super.onDestroy()`. The base activity probably has its own teardown, so the super call must stay.

I thought about restoring in `onPause` or `onStop` instead. I rejected that because the pairing sound is played after this screen starts `DeviceAddVoiceCheckActivity`, and this activity stays in the back stack while that happens. Restoring on pause would drop the volume just before it is needed. Tying the restore to destruction means the raised level lasts for the whole time this screen is part of the flow, and ends when the user backs out or the flow is torn down. A configuration change also destroys the activity. In that case it restores and then the new instance's `processLogic` raises the volume again, which is harmless.

Some examples. With a maximum of 15 and a current volume of 5, the present code sets 9 and leaves it there. The new code also sets 9, stores 5 as the original and 9 as applied, and on destroy sets 5 again if the stream still reads 9. With a maximum of 15 and a current volume of 12, the present code lowers the volume to 9. The new code leaves it at 12 and records nothing, so destroy does nothing. With a maximum of 7 and a current volume of 4, the target is 4 (4.2 truncated). The present code rewrites 4 and the new code skips the call, so the result is the same.

The comments have to match. The header comment says the volume is raised to a fixed share. It needs to say the volume is raised only when it is lower, and given back when the screen goes away. The comment in `processLogic` claims it overrides any earlier volume, which will no longer be true, so I reword it. The comment inside `autoSetAudioVolumn` keeps its truncation examples and gains the rule about not lowering. The method stays public with the same name and the same no-argument signature, in case anything else calls it.

A test should pin down three things. A current volume below the target is raised and then restored on destroy. A current volume at or above the target is never changed. A volume the user changes after the raise is not overwritten on destroy.

@@ -3,7 +3,8 @@
  * to DeviceAddVoiceCheckActivity. The entered values are also copied into static fields of
  * DeviceVariates, and onResume writes them back into the inputs. On each resume, the presenter is
  * first asked for the current SSID, which it delivers through showSsid. Music volume is raised to
- * a fixed share of its maximum when the screen starts.
+ * a fixed share of its maximum when the screen starts, if it is lower than that; the user's
+ * previous volume is put back when the screen is destroyed, unless the user has changed it since.
  */
 package com.taltalia.qvfun.device.view;
 
@@ -39,14 +40,49 @@
     private DeviceAddInfo deviceAddInfo;
 
     /**
+     * Music volume before this screen raised it, or -1 if it was left untouched.
+     */
+    private int originalVolume = -1;
+    /**
+     * Music volume this screen set, used to tell whether the user changed it since.
+     */
+    private int appliedVolume = -1;
+
+    /**
      * 自动设置系统音量大小为60%
      */
     public void autoSetAudioVolumn() {
-        // Sets the music stream to 60% of its maximum, truncated by the int cast: a maximum of 15
-        // gives 9, and 7 gives 4 (4.2). Flag 0 shows no volume UI.
+        // Raises the music stream to 60% of its maximum, truncated by the int cast: a maximum of 15
+        // gives 9, and 7 gives 4 (4.2). A stream already at or above that level is left alone, so a
+        // louder volume chosen by the user is never lowered. Flag 0 shows no volume UI.
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 0.6), 0);
+        int targetVolume = (int) (maxVolume * 0.6);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume >= targetVolume) {
+            return;
+        }
+        if (originalVolume < 0) {
+            originalVolume = currentVolume;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        appliedVolume = targetVolume;
+    }
+
+    /**
+     * 恢复进入页面前的系统音量
+     */
+    private void restoreAudioVolumn() {
+        if (originalVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Only undo our own change: if the user moved the volume since, their choice stays.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        }
+        originalVolume = -1;
+        appliedVolume = -1;
     }
 
     @Override
@@ -101,8 +137,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        restoreAudioVolumn();
+        super.onDestroy();
+    }
+
+    @Override
     public void processLogic() {
-        // Runs on every start of this screen, overriding any volume the user set earlier.
+        // Runs on every start of this screen, raising a volume that is too quiet for voice pairing;
+        // the previous volume is restored in onDestroy.
         autoSetAudioVolumn();
         deviceAddInfo = getIntent().getParcelableExtra("result");
     }
